After a user pays from the order detail screen, whether with the single pay button or one installment row, and then comes back, the screen still shows the state from before the payment. The order status, the pay button and the installment rows stay stale, and a paid installment still offers its pay and cancel controls. The user has to leave and reopen the order to see the result, and may try to pay twice. The detail should reload on its own whenever the user returns from the payment page, so it shows what the server now holds.

Today the screen has two separate ways to open the payment page. The single pay button builds its own intent with payMoney and outSerilid. Each installment row's pay control builds a nearly identical intent with the row's parsed amount and its own platSerialNo. Both end in a plain startActivity, and onActivityResult only calls super. So nothing on this screen notices when the payment page closes. The data fetched by requestOrderDetail is never refreshed, except after a successful cancelPay or a retry from the loading layout, which reload explicitly.

That is why the stale state appears. Take a contract total of 1000 with a server entry of 300, isPay 0, and no other entries. The entries do not cover the total, so bindPayTimesInfo appends a blank entry and shows two rows, ¥300 and ¥700. The first row offers the cancel link, and the second hides it because its serial is empty. If the user pays the first row and presses back, both rows look exactly as before. Under the new behaviour the return triggers requestOrderDetail. If the server now reports isPay 1 for that entry, the first row is rebuilt disabled and labelled "已支付", with its cancel link hidden. The travel status text also comes from the fresh orderFlag.

I want a clear signal that the user is back from payment, and starting the payment page for a result gives exactly that. A reload in onResume would also run on the first start, where onCreate already requests the detail. It would run again after every dialog or unrelated screen too, which means duplicate network calls and loading indicators. A request code constant keeps the reload tied to the payment page only. The check ignores resultCode, because the payment page probably does not set a result. What matters is only that it has closed, and the server is the source of truth either way.

Since both launch sites now need startActivityForResult, I pull the shared intent building into one private helper. It takes the amount and the payment serial. The extras keep their keys, their value types and their order, including the parsed int order id and the two misspelled "order_detial" keys, so the payment page receives exactly what it does today. The single button passes payMoney and outSerilid. The row passes its parsed payMoney and payInfo.platSerialNo. The row keeps its Log.e line and its comment that it pays with its own serial. That way the two paths cannot drift apart later.

One subtlety is the isNeedPayMoreTimes flag. In the requestOrderDetail callback, a single entry whose amount equals the contract total leaves the flag at its current value instead of clearing it. Suppose the order was in installment mode before paying, and the server now returns one entry equal to the total. Without a reset, the installment rows would stay on screen. cancelPay already handles this by setting the flag to false before reloading, and I do the same before the reload on return. The callback then sets the flag from the fresh list just as it does when the screen is first opened.

Other parts of the screen already cope with a reload, because the cancelPay path relies on them. refreshData clears pay_times_info_ll before binding, bindInsurance resets totalInstance and clears its container, and payMoney is reassigned from the contract total. A failed reload goes to showError as it does now. There is one thing I still have to check. The payment flow probably ends on a result screen that opens a new detail instance. In that case our instance gets the result only once the payment page finishes. The reload then happens behind the new screen and is harmless, just one extra request.

Callers that open this activity keep working unchanged, since onCreate and the intent extras it reads are untouched. The only visible difference for the user is the automatic reload on return, shown through whatever loading indicator requestOrderDetail already uses.

A test should confirm three things. Tapping the single button or a row launches the payment page with the same extras as before. Finishing that page, with any result code, triggers exactly one detail request. A stale flag of true followed by a response with a single entry equal to the total ends with the pay container hidden. A result arriving with another request code must not trigger a request.

@@ -92,6 +92,10 @@
      * When this is 1, the two insurance-cancel views are shown.
      */
     private int IsCYZP = 0;
+    /**
+     * Request code for the payment page; its return triggers a reload of the detail.
+     */
+    private static final int REQUEST_PAY = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,16 +187,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent  intent = new Intent(MyOrderDetail.this,PayWebViewActivity.class);
-                intent.putExtra("order_detail_mid", userPrefs.getGlobalString(UserPrefs.userMemberDecryId));
-                intent.putExtra("pay_amount",payMoney);
-                intent.putExtra("order_detail_out_serilid",outSerilid);
-                intent.putExtra("order_detail_lineId",lineId);
-                intent.putExtra("order_detail_customerSerialId",customerSerialId);
-                intent.putExtra("order_detail_orderId",Integer.parseInt(orderId));
-                intent.putExtra("order_detial_is_can_pay", isCanPay);
-                intent.putExtra("order_detial_url", true);
-                startActivity(intent);
+				startPayment(payMoney, outSerilid);
 			}
 		});
     }
@@ -492,18 +487,9 @@
                     // The amount is parsed back from the row's displayed text, so the last row
                     // pays the computed remainder and not its stored payAmount.
                     payMoney = Integer.parseInt(pay_amount_order_tv.getText().toString().replace("¥",""));
-                    Intent payIntent = new Intent(mContext,PayWebViewActivity.class);
-                    payIntent.putExtra("order_detail_mid", userPrefs.getGlobalString(UserPrefs.userMemberDecryId));
                     Log.e("支付标示",payInfo.platSerialNo);
-                    payIntent.putExtra("pay_amount",payMoney);
                     // Each row pays with its own serial instead of the shared outSerilid.
-                    payIntent.putExtra("order_detail_out_serilid",payInfo.platSerialNo);
-                    payIntent.putExtra("order_detail_lineId",lineId);
-                    payIntent.putExtra("order_detail_customerSerialId",customerSerialId);
-                    payIntent.putExtra("order_detail_orderId",Integer.parseInt(orderId));
-                    payIntent.putExtra("order_detial_is_can_pay", isCanPay);
-                    payIntent.putExtra("order_detial_url", true);
-                    startActivity(payIntent);
+                    startPayment(payMoney, payInfo.platSerialNo);
                     
                 }
             });
@@ -577,9 +563,33 @@
         }
     }
 
+    /**
+     * Opens the payment page with the order identifiers, the given amount and payment serial. It is
+     * started for a result so that the detail is reloaded when the user comes back.
+     */
+    private void startPayment(int amount, String serial) {
+        Intent payIntent = new Intent(MyOrderDetail.this, PayWebViewActivity.class);
+        payIntent.putExtra("order_detail_mid", userPrefs.getGlobalString(UserPrefs.userMemberDecryId));
+        payIntent.putExtra("pay_amount", amount);
+        payIntent.putExtra("order_detail_out_serilid", serial);
+        payIntent.putExtra("order_detail_lineId", lineId);
+        payIntent.putExtra("order_detail_customerSerialId", customerSerialId);
+        payIntent.putExtra("order_detail_orderId", Integer.parseInt(orderId));
+        payIntent.putExtra("order_detial_is_can_pay", isCanPay);
+        payIntent.putExtra("order_detial_url", true);
+        startActivityForResult(payIntent, REQUEST_PAY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the payment page reports, the server decides which installments are paid, so
+        // the detail is fetched again. As after cancelPay, the installment flag is cleared first
+        // and set again from the reloaded list.
+        if (requestCode == REQUEST_PAY) {
+            isNeedPayMoreTimes = false;
+            requestOrderDetail();
+        }
     }
 
 }
